The course study result screen always opens on its first page. Code that wants to send someone straight to the catalog, the discussion or the notes can only land them on the intro and leave them to switch tabs. Callers should be able to choose the starting page when they create the screen. Existing calls must keep opening as they do today, including for courses without a discussion tab.

CourseStudyResultFragment.newInstance takes courseCode, mlcId and mlcPriId, and stores exactly those three as arguments. When the pager is set up, the code sets offscreenPageLimit and hands viewPager to topTab, but never selects a page. A freshly opened screen therefore starts at position 0, whatever the caller had in mind. Since neither the factory nor the arguments carry a starting page, the gap has to be closed in both the factory and the pager setup.

The obvious shortcut is to let callers pass a pager position, but the tab count varies: the comment on offscreenPageLimit mentions both four tabs and three. The note page is at position 3 with four tabs and at position 2 when the discuss tab is absent, and a caller probably does not know which layout a course will get. I therefore define named values, TAB_INTRO, TAB_CATALOG, TAB_DISCUSS and TAB_NOTE, and translate them to a position through titles once the tabs exist. They are Ints rather than Strings, because a fourth String beside three String parameters would be easy to pass in the wrong order.

The new parameter goes last and defaults to TAB_INTRO. A call such as newInstance("C002", "6299", "602") still compiles. Today it stores three arguments and opens on position 0. Afterwards it stores a fourth argument holding TAB_INTRO, selectInitialTab returns early, and the screen still opens on position 0. Several other screens create this fragment with the same three values, so none of them has to change. The function is already marked JvmStatic, so I add JvmOverloads to keep the three-argument form available to any Java caller as well. If the new argument is TAB_NOTE, the lookup gives 3 with four tabs and 2 with three, so the note page opens in both cases.

Two cases need care. If a caller asks for TAB_DISCUSS and the course has no discuss tab, indexOf returns -1. The check for an index above 0 then leaves the pager where it is, which is better than guessing a neighbouring page. The other case is a view that is rebuilt after the user has moved to another tab. ViewPager restores its own position when an adapter is attached, and applying the request again would override the user's choice. I remove the argument once it has been used, so a later setup leaves the restored position alone. The selection comes after topTab.setViewPager, so that the tab strip should receive the page change, and it uses no smooth scroll, so the screen does not slide on opening.

A test should pin down that a three-argument call stays on the first page, and that TAB_NOTE reaches the note page with both three and four tabs. It should also check that TAB_DISCUSS without a discuss tab stays on the first page, and that a rebuilt view keeps the tab the user last chose. The comment about argument keys has to mention the new reader too, because requestStudyRecord is no longer the only place that reads them.

@@ -62,18 +62,30 @@
     private val tagPrefix = "android:switcher:${R.id.viewPager}:"
 
     companion object {
+        /**
+         * Values for the initialTab parameter of newInstance. They name a page and are not pager
+         * positions, because the position of the note page depends on whether discuss is shown.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOG = 1
+        const val TAB_DISCUSS = 2
+        const val TAB_NOTE = 3
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             courseCode: String,
             mlcId: String,
             mlcPriId: String,
+            initialTab: Int = TAB_INTRO,
         ): CourseStudyResultFragment {
-            // The argument keys must match the ones read back in requestStudyRecord, or the
-            // presenter receives empty strings.
+            // The first three keys must match the ones read back in requestStudyRecord, or the
+            // presenter receives empty strings. The last one is read in selectInitialTab.
             return CourseStudyResultFragment().withArguments(
                 "arg_course_code" to courseCode,
                 "arg_mlc_id" to mlcId,
                 "arg_mlc_pri_id" to mlcPriId,
+                "arg_initial_tab" to initialTab,
             )
         }
     }
@@ -95,6 +107,24 @@
         // three tabs it is 2.
         viewPager.offscreenPageLimit = titles!!.size - 1
         topTab.setViewPager(viewPager)
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val titleRes =
+            when (arguments?.getInt("arg_initial_tab", TAB_INTRO)) {
+                TAB_CATALOG -> R.string.catalog
+                TAB_DISCUSS -> R.string.discuss
+                TAB_NOTE -> R.string.note
+                else -> return
+            }
+        // The request counts only once. When the view is rebuilt later, the pager keeps the page
+        // the user was on.
+        arguments?.remove("arg_initial_tab")
+
+        // The index is -1 when discuss is requested but not shown, and the intro page stays open.
+        val index = titles!!.indexOf(getString(titleRes))
+        if (index > 0) viewPager.setCurrentItem(index, false)
     }
 
     private fun initViews() {
